The button already declares COMPLETE and ERROR among its states, but there is no way to put it into either. A screen whose request has finished can only send the button back to idle, so success and failure look the same on it. Let a screen mark the work as succeeded or failed, with its own text for each outcome and the idle text where none is given. A succeeded button should ignore clicks; a failed one should take a click so the user can retry. Going back to idle must restore the idle text, and existing screens must behave as before.

The State enum lists IDLE, PROGRESS, COMPLETE and ERROR, and the listener interface hands those values to callers, yet only the first two ever occur. Starting progress sets PROGRESS, and idle() returns to IDLE. A screen that wants to say "sent" or "try again" on the button has to call setText itself while the state still claims IDLE or PROGRESS. That is awkward, because the class uses its state to decide which text counts as the idle one.

The danger shows in startIndeterminateProgress. When the state is IDLE, it copies the current text into idleText before it shows the ellipsis. Suppose the idle text is "Send", the request fails, and a screen calls idle() and then setText("Try again"). The next start finds the state IDLE and stores "Try again" as the idle text, so "Send" is lost and the following idle() shows the wrong label. With a real ERROR state, the capture is skipped because the state is not IDLE, and "Send" survives the retry.

So I want two plain calls, complete() and error(), next to idle(), and a text setter for each outcome next to setIdleText. I considered passing the text as an argument of the two calls. The class already treats the idle text as something configured once and shown when the state asks for it, and screens can set all their labels together during setup. Following that pattern seems the least surprising, and it leaves the calls at the end of a request short.

If an outcome has no text of its own, I fall back to the idle text. An empty button would be worse, and I don't want to invent wording in a widget that has no string resources of its own here. The fallback must be read after the idle text has been captured. Otherwise, going straight from IDLE to COMPLETE could show an older idle text than the one on screen. For that reason the capture, the state, the text and the clickable flag belong in one private step, which startIndeterminateProgress can use as well. It does the same things in the same order as today: capture if idle, set the state, set the text, set clickable to false.

Choosing the text for a state then becomes one small switch. It returns the ellipsis for PROGRESS, the outcome text or the idle text for COMPLETE and ERROR, and the idle text otherwise. This also settles setIdleText. Today it updates the visible text only in IDLE. If a button sits in ERROR without an error text, it is displaying the idle text, so a new idle text should appear at once. I therefore refresh in every state except PROGRESS, where the ellipsis has to stay. In IDLE the result is exactly the text passed in, as before, and a button in ERROR with its own text simply keeps that text.

Clicks differ between the two outcomes. A failed button should accept a click, since retrying is the natural next step. A completed one should not, or a second tap could send the same thing twice. Setting the clickable flag to false isn't enough for COMPLETE: performClick can be called directly, and setting a click listener on an Android view makes it clickable again. The present guard in performClick returns false only for PROGRESS, so I extend it to COMPLETE and let ERROR pass through to the superclass.

Take a button with idle text "Send" and error text "Try again". At present, after a start it shows the ellipsis, and the only way out is idle(), which shows "Send" with the state IDLE. With the new behaviour, error() shows "Try again", getState() gives ERROR and a click gets through. Starting again shows the ellipsis, and a later idle() brings back "Send". If no error text was set, error() shows "Send" but still reports ERROR.

One thing a caller can notice is the argument of the listener. It receives the state before the progress began, so a retry after a failure delivers ERROR where until now only IDLE or PROGRESS was possible. That matches its documented meaning, and it reaches only screens that opt into the new calls. Screens such as ReviewActivity that finish with idle(), and the tests that wait for IDLE, never leave the two states they know.

I leave the outcome calls without a listener of their own. Nothing is animated, so the button already shows the outcome when the call returns, and the caller can simply carry on with its next line. The class comment should mention the outcomes and how they treat clicks, and the enum deserves a line saying that those two states last until something changes them.

A test should pin down the text, the state and the result of performClick after each outcome, with and without a configured text. It should also cover the retry path, ending with idle() and the original label, and a change of the idle text while an outcome is falling back to it. A last case should call setIdleText during progress and check that the ellipsis stays, because that condition is the one being rewritten.

@@ -11,10 +11,14 @@
  * Button with an idle state and an indeterminate progress state. While in progress it shows an
  * ellipsis and ignores clicks; idle() brings back the idle text and clickability. There is no
  * morphing animation: the state change listener is called right away on the main thread.
+ * <p>
+ * complete() and error() show how the work ended. A completed button ignores clicks, a failed
+ * one stays clickable so that the user can try again; idle() resets both.
  */
 public class CircularProgressButton extends AppCompatButton {
     public static final String PROGRESS_TEXT = "\u2026";
 
+    /** COMPLETE and ERROR are outcomes, shown until idle() or another state change. */
     public enum State {
         IDLE, PROGRESS, COMPLETE, ERROR
     }
@@ -25,6 +29,8 @@
 
     private State state = State.IDLE;
     private CharSequence idleText;
+    private CharSequence completeText;
+    private CharSequence errorText;
     private boolean indeterminateProgressMode = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,8 +55,24 @@
 
     public void setIdleText(String text) {
         idleText = text;
-        if (state == State.IDLE) {
-            setText(text);
+        if (state != State.PROGRESS) {
+            setText(textFor(state));
+        }
+    }
+
+    /** Sets the text of the complete state. Without one the button shows its idle text. */
+    public void setCompleteText(String text) {
+        completeText = text;
+        if (state == State.COMPLETE) {
+            setText(textFor(state));
+        }
+    }
+
+    /** Sets the text of the error state. Without one the button shows its idle text. */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (state == State.ERROR) {
+            setText(textFor(state));
         }
     }
 
@@ -76,12 +98,7 @@
      */
     public void startIndeterminateProgress(final IOnStateChangeAnimationEndListener listener) {
         final State lastState = state;
-        if (state == State.IDLE) {
-            idleText = getText();
-        }
-        state = State.PROGRESS;
-        setText(PROGRESS_TEXT);
-        setClickable(false);
+        enter(State.PROGRESS, false);
         if (listener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 listener.onStateChangeAnimationEnd(lastState);
@@ -97,9 +114,41 @@
         setClickable(true);
     }
 
+    /** Shows that the work has succeeded. Clicks are ignored in this state. */
+    public void complete() {
+        enter(State.COMPLETE, false);
+    }
+
+    /** Shows that the work has failed. The button is clickable so that a click can retry. */
+    public void error() {
+        enter(State.ERROR, true);
+    }
+
+    private void enter(State newState, boolean clickable) {
+        if (state == State.IDLE) {
+            idleText = getText();
+        }
+        state = newState;
+        setText(textFor(newState));
+        setClickable(clickable);
+    }
+
+    private CharSequence textFor(State target) {
+        switch (target) {
+            case PROGRESS:
+                return PROGRESS_TEXT;
+            case COMPLETE:
+                return completeText != null ? completeText : idleText;
+            case ERROR:
+                return errorText != null ? errorText : idleText;
+            default:
+                return idleText;
+        }
+    }
+
     @Override
     public boolean performClick() {
-        if (state == State.PROGRESS) {
+        if (state == State.PROGRESS || state == State.COMPLETE) {
             return false;
         }
         return super.performClick();
